GcmRegistrar spells out the same three preference key strings, the instance-id lookup and the "GCM" scope at several places. Its register-or-not decision is also woven into checkRegistration through a mutable flag and an if/else. That makes it easy to mistype one key or change one copy but not the others, and hard to see at a glance when registration happens. The class should name these values once and state the decision plainly. Stored keys, stored values, the 72-hour staleness rule and all behaviour visible to callers must stay exactly as they are.

The registrar keeps its registration state in default shared preferences under "gcm_reg_key", "gcm_reg_key_ver" and "gcm_reg_key_time". Those literals appear in saveRegistrationId (both the remove branch and the put branch), in getSavedRegistrationId and again in checkRegistration. A typo in any one copy would quietly break the cycle: the id would be saved under one name and read under another. checkRegistration would then never see a saved id and would register on every call. Nothing ties the copies together today, so I want each key declared once as a private constant.

The same goes for the staleness window. Today checkRegistration computes 1000L * 3600 * 72 inline, with a comment that does the arithmetic (259,200,000 ms). I will lift that value into a named constant, REG_MAX_AGE_MS, and move the arithmetic comment onto it. The value stays exactly as it is.

The two static token helpers, deleteInstanceToken and fetchToken, each declare a local of the fully qualified com.google.android.gms.iid.a_2 type, fill it from a_2.b(appContext), and call it once with senderId and the literal "GCM". I will give that lookup a small static helper, instanceId, and name the scope once as GCM_SCOPE. Each helper then makes its call in one line. The try/catch shape, the order of the callback call and the RegistrationResult each one returns stay as they are, because RegisterTask probably depends on the null-token and success combinations those comments describe. The version stamp n.b().l is also read in two places, saveRegistrationId and checkRegistration. A currentVersion helper keeps the stored value and the compared value from drifting apart.

The largest simplification is in checkRegistration. Right now it reads enabled, regId, regTime, minTime, ver and currentVer up front, even when the disabled branch needs only regId. It then sets a boolean doRegister inside an if/else and tests it at the end. I will pull the decision into a private needsRegistration method that returns early. When isEnabled() is false, it returns regId != null. Otherwise it reads the time and version and returns regId == null || regTime < minTime || currentVersion() != ver. checkRegistration then just calls register() when that method says so. The two existing inline comments ("Need to register so that we can remove the old registration" and "If everything is ok, don't re-register") go with their branches. The 80-hour example moves into the method's doc comment, where it still holds.

I considered keeping the flag variable and only renaming things, but that leaves the unused reads in the disabled path and the three assignments to doRegister. Early returns make the two policies, enabled and disabled, read as two separate sentences. I also considered folding the key strings into a small holder class. Nothing outside this class touches the keys, though, so private constants are enough and add no new type that other files could start to depend on.

register() gets the same treatment. Today the Play services check sits in a variable, then an if/else, and inside the else a nested if (!registering). I will keep the googlePlayServicesAvailable variable and the "Only a return of 0 counts as available" comment. The unavailable branch will end in a return, and the registering guard will become an early return. The body that sets registering = true, reads isEnabled() and starts the RegisterTask with getSavedRegistrationId() as the old token stays identical and keeps its comment. The volatile flag is still checked before it is set, so the guard against a second concurrent task works exactly as it did.

On edge cases: the early returns change which preferences are read but not what is decided. In the disabled path, the time and version reads have no side effects, so skipping them changes nothing. The version read goes through n.b(), which is probably a lazily created singleton. The constructor already calls n.b() before any check can run, so skipping that read in the short-circuited case should not change any initialisation order. Short-circuiting regId == null before the time and version reads is also harmless, since the old expression reached the same true result either way.

Take an example. GCM is enabled, the saved id is "abc", the version matches and it was saved 80 hours ago. Today minTime is now minus 259,200,000, regTime is smaller, so doRegister becomes true and register() runs. With the new method, the enabled branch evaluates regTime < now - REG_MAX_AGE_MS and gets the same true, so register() runs. Now suppose GCM is disabled and no id is saved. Today doRegister stays false, and the new method returns null != null, which is false. Neither path calls register().

Another example: enabled, id present, saved an hour ago, but the stored version is 0 because the key was never written while n.b().l is something else. Both versions report a mismatch and register. If the stored version equals currentVersion() and the time is recent, both return false and do nothing, which matches the "everything is ok" comment.

The stored format must not move. The constants hold exactly "gcm_reg_key", "gcm_reg_key_ver" and "gcm_reg_key_time". saveRegistrationId still removes all three keys on null and writes a string, an int and a long otherwise. Preferences written by earlier installs will therefore still be read correctly. The scope constant holds "GCM", so the instance-id calls get the same arguments. No public or package-visible name changes. getInstance, enableByDefault, checkRegistration, register, the callback field, appContext, mainHandler, registering, saveRegistrationId, fetchToken and deleteInstanceToken all keep their signatures. The application class, the listener service, the retry runnable, the server callback and the register task keep compiling and behaving as before.

Comments need a check afterwards. The doc on saveRegistrationId says the id is stored with n.b().l, and currentVersion returns exactly that, so it stays true. The registering field's doc still describes the early return in register. The header comment describes the same flow, so it needs no change.

A test should pin down the decision table of needsRegistration through checkRegistration. The cases are: disabled with and without a saved id; enabled with no id; enabled with an id older than 72 hours; enabled with a fresh id and a mismatched version; and enabled with a fresh id and a matching version. Only the last and the disabled-without-id case should leave register() uncalled. Another test should show that saving and clearing an id writes and removes the same three literal keys as before.

@@ -21,6 +21,15 @@
 public class GcmRegistrar {
 
   static final String TAG = GcmRegistrar.class.getSimpleName();
+  private static final String KEY_REG_ID = "gcm_reg_key";
+  private static final String KEY_REG_VERSION = "gcm_reg_key_ver";
+  private static final String KEY_REG_TIME = "gcm_reg_key_time";
+  private static final String GCM_SCOPE = "GCM";
+  /**
+   * 1000 × 3600 × 72 = 259,200,000 ms, so a registration saved more than 72 hours ago counts as
+   * stale.
+   */
+  private static final long REG_MAX_AGE_MS = 1000L * 3600 * 72;
   /**
    * Set by register and cleared by RegisterTask's completion step; while it is true, register
    * starts no new task.
@@ -59,13 +68,13 @@
   void saveRegistrationId(String registrationId) {
     SharedPreferences.Editor editor = prefs.edit();
     if (registrationId == null) {
-      editor.remove("gcm_reg_key");
-      editor.remove("gcm_reg_key_ver");
-      editor.remove("gcm_reg_key_time");
+      editor.remove(KEY_REG_ID);
+      editor.remove(KEY_REG_VERSION);
+      editor.remove(KEY_REG_TIME);
     } else {
-      editor.putString("gcm_reg_key", registrationId);
-      editor.putInt("gcm_reg_key_ver", n.b().l);
-      editor.putLong("gcm_reg_key_time", System.currentTimeMillis());
+      editor.putString(KEY_REG_ID, registrationId);
+      editor.putInt(KEY_REG_VERSION, currentVersion());
+      editor.putLong(KEY_REG_TIME, System.currentTimeMillis());
     }
     editor.apply();
   }
@@ -80,8 +89,7 @@
       String senderId, String fallbackToken) {
     boolean success = false;
     try {
-      com.google.android.gms.iid.a_2 instance = com.google.android.gms.iid.a_2.b(appContext);
-      instance.a(senderId, "GCM");
+      instanceId(appContext).a(senderId, GCM_SCOPE);
       if (!TextUtils.isEmpty(fallbackToken)) {
         callback.register(false, fallbackToken);
       }
@@ -102,8 +110,7 @@
     boolean success = false;
     String token;
     try {
-      com.google.android.gms.iid.a_2 instance = com.google.android.gms.iid.a_2.b(appContext);
-      token = instance.b(senderId, "GCM");
+      token = instanceId(appContext).b(senderId, GCM_SCOPE);
       success = callback.register(true, token);
     } catch (Exception e) {
       // Fine, will try again later.
@@ -112,6 +119,17 @@
     return new RegistrationResult(token, success);
   }
 
+  private static com.google.android.gms.iid.a_2 instanceId(Context appContext) {
+    return com.google.android.gms.iid.a_2.b(appContext);
+  }
+
+  /**
+   * The version stored with a registration id and compared against it; always n.b().l.
+   */
+  private static int currentVersion() {
+    return n.b().l;
+  }
+
   private synchronized boolean isEnabled() {
     return prefs.getBoolean(enabledPrefKey, enabledByDefault);
   }
@@ -125,7 +143,7 @@
   }
 
   private String getSavedRegistrationId() {
-    return prefs.getString("gcm_reg_key", null);
+    return prefs.getString(KEY_REG_ID, null);
   }
 
   public final synchronized void enableByDefault() {
@@ -136,31 +154,26 @@
    * Registers with GCM servers if needed.
    */
   public final void checkRegistration() {
-    boolean enabled = isEnabled();
+    if (needsRegistration()) {
+      register();
+    }
+  }
+
+  /**
+   * Should we try to register? Example: an id saved 80 hours ago has regTime < minTime and
+   * re-registers even when the version matches; a version mismatch re-registers at any age.
+   */
+  private boolean needsRegistration() {
     String regId = getSavedRegistrationId();
-    long regTime = prefs.getLong("gcm_reg_key_time", 0);
-    // 1000 × 3600 × 72 = 259,200,000 ms, so a registration saved more than 72 hours ago counts as
-    // stale.
-    long minTime = System.currentTimeMillis() - 1000L * 3600 * 72;
-    int ver = prefs.getInt("gcm_reg_key_ver", 0);
-    int currentVer = n.b().l;
-
-    // Should we try to register?
-    boolean doRegister = false;
-    // Example: an id saved 80 hours ago has regTime < minTime and re-registers even when the
-    // version matches; a version mismatch re-registers at any age.
-    if (enabled) {
-      // If everything is ok, don't re-register.
-      doRegister = regId == null || (regTime < minTime) || currentVer != ver;
-    } else {
+    if (!isEnabled()) {
       // Need to register so that we can remove the old registration.
-      if (regId != null) {
-        doRegister = true;
-      }
-    }
-    if (doRegister) {
-      register();
-    }
+      return regId != null;
+    }
+    // If everything is ok, don't re-register.
+    long regTime = prefs.getLong(KEY_REG_TIME, 0);
+    long minTime = System.currentTimeMillis() - REG_MAX_AGE_MS;
+    int ver = prefs.getInt(KEY_REG_VERSION, 0);
+    return regId == null || regTime < minTime || currentVersion() != ver;
   }
 
   public final void register() {
@@ -171,16 +184,17 @@
       // Clear out!
       saveRegistrationId(null);
       disable();
-    } else {
-      // Skips the call while an earlier RegisterTask is still running.
-      if (!registering) {
-        registering = true;
-        // enabled is fixed for the task and picks fetchToken or deleteInstanceToken; the saved id
-        // goes along as the old token to unregister.
-        boolean enabled = isEnabled();
-        new RegisterTask(this, enabled, appContext, senderId, callback,
-            getSavedRegistrationId()).a(new Void[]{});
-      }
-    }
+      return;
+    }
+    // Skips the call while an earlier RegisterTask is still running.
+    if (registering) {
+      return;
+    }
+    registering = true;
+    // enabled is fixed for the task and picks fetchToken or deleteInstanceToken; the saved id
+    // goes along as the old token to unregister.
+    boolean enabled = isEnabled();
+    new RegisterTask(this, enabled, appContext, senderId, callback,
+        getSavedRegistrationId()).a(new Void[]{});
   }
 }
